A user can carry its key as id or uid, and its stock code as stock_code or stockcode, depending on which source filled the object. Reading the name the source did not fill gives nothing, even though the value is there, so a screen that reads the wrong one loses the user or the stock code. Reading either name of a pair should give the value that was filled. When both are filled, each keeps its own value; when neither is, reads stay as they are today. What is stored or serialized must not change.

The model is shared by profiles, friend lists, group members and search rows, and its header says outright that any instance fills only some fields. For most fields that is harmless, because an unset area or autograph means there is nothing to show. It is not harmless for two facts that exist under two names each: the user key, as id and uid, and the stock code, as stock_code and stockcode.

Today getId returns the id field and getUid returns the uid field, with no link between them. The comment above the two fields admits the consequence: code that needs a user key must know which one its source fills. That pushes knowledge about the source into every reader, and a reader that handles rows from more than one source cannot satisfy it by picking a single getter.

I know the program already lives with this unevenly. MineNewFragment tests whether getId is empty and then turns to getUid, while UserAdaper tags its follow button with getId alone. The first treats the two fields as the same key under two names; the second would tag the button with null for a user that has only a uid. The stock code pair has the same shape, and I infer from the names that the two fields hold the same fact.

Take a user where setUid was called with "1024" and id was never set. Under the present lines getUid gives "1024" and getId gives null. With the new lines both give "1024". The mirror case, id "7" and no uid, now gives null from getUid and will give "7". If the source sends id as an empty string instead of leaving it out, getId currently returns that empty string; afterwards it returns "1024" as well.

The rule I want is narrow. A getter prefers its own field whenever that field holds text, and only looks at its partner when its own is null or empty. With id "7" and uid "1024" both set, getId stays "7" and getUid stays "1024", so no instance that fills both sees a difference. That also makes the existing fallback in MineNewFragment redundant but still correct, since it arrives at the same value.

The case where neither name is filled needs care, because null and the empty string are different answers and a caller may tell them apart. If id is "" and uid is null, getId must keep returning "" and getUid must keep returning null. So when the partner is empty too, the helper returns the getter's own value untouched rather than a normalised null or the partner's empty string. A placeholder built only with an itemFlag therefore still reads null from all four getters.

I considered doing this in the setters instead, so that setUid would also fill an empty id. That is worse in two ways. It makes the result depend on call order and leaves a copied value behind when the first field is later changed. It also misses objects filled without setters, which is how a reflective JSON parser or Java deserialization would build them. Resolving at read time works however the fields were populated and can never go stale.

Another route is to collapse each pair into one field. The names are presumably what JSON payloads are matched against, and they are certainly what Java serialization writes, so removing one would lose data from whichever source uses it. Keeping all four fields as they are and changing only what the getters answer avoids that risk.

A separate getter for the resolved key would be the most conservative choice, but it would help only the callers that are moved over to it. The readers that go wrong today use getId or getUid, and each would still have to learn about the two names. Fixing the existing getters repairs them without any change on their side, and the signatures stay the same.

The class is Serializable, so I want to be sure instances already written stay readable. The fields keep their names, types and values, and default serialization reads fields rather than getters, so the bytes for a given user do not change. The helpers are private static methods, which do not take part in the default serialVersionUID computation, whereas a new public method would. That is a further reason to keep them private.

One consequence should be written down at the setters. Each setter still stores only its own field, so calling setId with null on a user whose uid is "1024" no longer makes getId return null; it returns "1024". A caller that really wants to clear the key has to empty both names. The same goes for the stock code. I put this in the comments because the setter and getter no longer mirror each other exactly.

The other risk is a caller that uses emptiness as a signal, for example treating an empty getUid as a sign of a particular kind of row. Such a check would now see the partner's value. I think this is unlikely, but the readers of these four getters still have to be searched for it. A JSON library that writes through getters rather than fields would also emit both names when one is filled, so it remains to be checked that users are not sent to the server that way.

I leave the relation flags such as is_friend and is_friends out of this. They look like pairs too, but the program compares is_friend with "1" and is_friends with "3", so they probably do not share a set of values, and answering one from the other could show the wrong relation. For the emptiness test I use plain String methods, so the model can be exercised in an ordinary unit test without the Android framework.

Tests should pin the four getters with only the partner filled, with both filled to different values, and with neither filled, including the mix of "" and null where each getter must return exactly its own value. One more should set uid, clear id and confirm that getId still gives the uid. A round trip through object streams with only uid set, followed by setting uid to null, should give null from getId, which shows that the fallback was never written into the id field. The comments that call the pairs wholly independent must also change, since they would otherwise describe the stored fields correctly but mislead anyone about what the getters return.

@@ -3,6 +3,10 @@
  * fills only some fields. Besides data fields it carries list-only state: itemFlag for placeholder
  * cells, the ints viewType and searchType, and the selected and click toggles. Serializing an
  * instance also serializes its set object fields.
+ *
+ * The user key (id, uid) and the stock code (stock_code, stockcode) each exist under two names,
+ * because different sources fill different ones. Reading either name gives the value that was
+ * filled; the fields themselves stay as the source left them.
  */
 package com.zalriza.houe.bean;
 
@@ -14,8 +18,11 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * id and uid are separate fields and neither is derived from the other, so code that needs a
-     * user key must know which one its source fills.
+     * id and uid both hold the user key, and a source may fill only one of them. They are stored
+     * separately and neither is copied into the other, so serializing writes exactly what was set.
+     * getId and getUid make up for the missing one when they are read, so code that needs a user
+     * key can call either. When both are filled they may differ, and each getter then returns its
+     * own field.
      */
     private String id;
     private String uid;
@@ -35,7 +42,9 @@
     private String company;
     private String position;
     /**
-     * stock_code and stockcode are two independent fields; setting one leaves the other unchanged.
+     * stock_code and stockcode both hold the stock code, and a source may fill only one of them.
+     * Setting one leaves the other field unchanged; getStock_code and getStockcode make up for the
+     * missing one when they are read, in the same way as getId and getUid.
      */
     private String stock_code;
     private String stockcode;
@@ -114,18 +123,38 @@
         this.itemFlag = itemFlag;
     }
 
+    /**
+     * Returns the user key, preferring id.
+     *
+     * @return id when it holds text, otherwise uid when that does; if both are empty, id as it was
+     * set, which may be null
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstFilled(id, uid);
+    }
+
+    /**
+     * Stores id only. Emptying it does not clear the user key while uid is still filled, because
+     * getId then returns uid.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the user key, preferring uid.
+     *
+     * @return uid when it holds text, otherwise id when that does; if both are empty, uid as it was
+     * set, which may be null
+     */
     public String getUid() {
-        return uid;
-    }
-
+        return firstFilled(uid, id);
+    }
+
+    /**
+     * Stores uid only. Emptying it does not clear the user key while id is still filled, because
+     * getUid then returns id.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -218,18 +247,38 @@
         this.position = position;
     }
 
+    /**
+     * Returns the stock code, preferring stock_code.
+     *
+     * @return stock_code when it holds text, otherwise stockcode when that does; if both are empty,
+     * stock_code as it was set, which may be null
+     */
     public String getStock_code() {
-        return stock_code;
-    }
-
+        return firstFilled(stock_code, stockcode);
+    }
+
+    /**
+     * Stores stock_code only. Emptying it does not clear the stock code while stockcode is still
+     * filled, because getStock_code then returns stockcode.
+     */
     public void setStock_code(String stock_code) {
         this.stock_code = stock_code;
     }
 
+    /**
+     * Returns the stock code, preferring stockcode.
+     *
+     * @return stockcode when it holds text, otherwise stock_code when that does; if both are empty,
+     * stockcode as it was set, which may be null
+     */
     public String getStockcode() {
-        return stockcode;
-    }
-
+        return firstFilled(stockcode, stock_code);
+    }
+
+    /**
+     * Stores stockcode only. Emptying it does not clear the stock code while stock_code is still
+     * filled, because getStockcode then returns stock_code.
+     */
     public void setStockcode(String stockcode) {
         this.stockcode = stockcode;
     }
@@ -461,4 +510,26 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * Resolves a value that is kept under two names.
+     *
+     * @param own   the field the getter is named after; it wins whenever it holds text
+     * @param other the field that holds the same fact under its second name
+     * @return own or other, whichever is filled first; own unchanged when neither is, so null and
+     * the empty string stay distinct
+     */
+    private static String firstFilled(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Sources leave a missing value out or send it as an empty string; both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
